A vehicle track record can only describe itself as a single point, and a record with missing coordinates quietly becomes 0, 0 on the map. Anyone drawing or measuring a whole track has to weed out such records by hand. We want the model to say whether a record holds a usable position. For a list of records it should give the drawable points in list order, the travelled length in metres and the area the track covers, all ignoring unusable records. A track with nothing usable must not produce a made-up area. Existing accessors must keep their present results.

The model keeps latitude and longitude as text and turns them into numbers on demand. The latitude accessor runs the text through StringUtils.defaultIfEmpty with "0" and hands the result to Double.parseDouble, and the file's opening comment says the longitude follows the same rule. getLatLng then builds a LatLng from the two numbers. That is convenient for one good record, but it erases the difference between a device that reported zero and a device that reported nothing.

That difference matters as soon as records are treated as a track. The vehicle track screen receives a list of these objects, so a list is the natural unit of work. If one record in the middle has no coordinates, getLatLng yields latitude 0 and longitude 0, a spot in the Atlantic. A line through it shoots off the map and back, a measured length gains thousands of kilometres, and a camera fitted to the points zooms out to a useless scale.

Take three records: "30.5" and "114.3", then two empty strings, then "30.6" and "114.3". Today getLatLng gives 30.5, 114.3, then 0, 0, then 30.6, 114.3, with nothing to tell the middle one apart from a real point. With the new code the middle record reports that it has no position, toPath returns two points, and pathLength adds one leg of a tenth of a degree of latitude, roughly eleven kilometres. pathBounds spans only those two points.

The cause is the defaulting, so one option is to make getLatLng return null or throw for empty text. I reject that. Callers may already rely on getting a point back in every such case, and a changed result would break them silently or at runtime. The parsing accessors therefore keep their bodies, and getLatLng only gains a comment saying what missing coordinates turn into and which check comes first.

The foundation is hasPosition, an instance method that reads the raw text again instead of going through the accessors. It has to, because by the time the latitude accessor returns, an empty string is already 0.0. It uses NumberUtils.toDouble with Double.NaN as the fallback, from the same commons-lang3 library that supplies StringUtils. Null, empty and non-numeric text all become NaN, and NaN fails every ordered comparison, so the range check at the end rejects them without separate branches.

The range check allows a latitude of at most 90 and a longitude of at most 180 in absolute value, both inclusive. The pair 0, 0 is refused explicitly, because the latitude accessor's default shows that zero stands in for "no value" here, and devices without a fix commonly send it too. Only the pair is refused: "0" with "32.5" is a legitimate point on the equator and stays usable. The price is that a vehicle truly standing at 0, 0 is ignored, which I accept, since that point lies in open sea.

A half-filled record is worth a closer look. With an empty latitude and "114.3" as longitude, getLatLng gives a point on the equator today and goes on doing so. hasPosition parses the latitude to NaN, the first comparison is false, and the record is left out of the path. Had I compared accessor results with zero instead, this record would have slipped through, which is the main argument for reading the text directly.

Non-numeric text behaves differently again. A latitude of "--" makes Double.parseDouble throw NumberFormatException, so a loop calling getLatLng over a whole list dies on one bad record. toPath only calls getLatLng after hasPosition has agreed, and both end in the same number parsing, so text that passes the check also parses in the accessor. Direct calls on such a record still throw as before.

The length and the area are both built on toPath, so the rule for what counts lives in one place. They take the list of records and not a list of points, because accepting points would let someone feed in unfiltered ones and bring the problem straight back. The cost is that a screen wanting all three walks the list three times, which is cheap for plain number parsing. For the distance I use AMapUtils.calculateLineDistance from the map library already in use, so I need no earth-radius formula of my own, and I sum its float results in a double to limit rounding over many short legs.

Empty outcomes need a defined answer. With fewer than two usable positions the summing loop never runs and the length is 0, which is true of a vehicle that has not moved. An area has no such neutral value, so pathBounds returns null when no point survives and is annotated Nullable to make callers face that. A single usable point gives an area collapsed onto that point. Whoever fits the camera to it should probably choose a fixed zoom in that case.

I keep list order and do not sort by creation time. That field is a plain string whose format this class never states, so ordering by it would rest on a guess, and the list probably arrives in recorded order already; that still has to be checked against the service. Leaving a record out also makes its neighbours adjacent, so the length bridges the gap with a straight line. I say so in the comment on toPath, since a reader could otherwise expect the track to be split there.

Nothing about the parcel changes: the new members are two constants and some methods, so no extra field has to be written or read. Tests should pin down hasPosition for null, empty, "--", the 0, 0 pair, "0" with "32.5", and latitudes of "90" and "90.1". They should also check that the three-record example yields two points in order, that one usable record gives a length of 0, and that a list without usable records gives null for the area. One more should confirm that getLatLng on an empty record still returns 0, 0.

@@ -2,7 +2,9 @@
  * Holds one recorded position of a vehicle: a device identifier, coordinates kept as text and a
  * creation time. It can be passed between Android components as a Parcel. getLat and getLng parse
  * the text to doubles, defaulting null or empty to 0, and getLatLng combines them into a map
- * point. writeToParcel and VehicleTrack(Parcel) share one field order.
+ * point. hasPosition tells a usable position from a missing or broken one, and toPath, pathLength
+ * and pathBounds describe a whole list of positions while leaving the unusable ones out.
+ * writeToParcel and VehicleTrack(Parcel) share one field order.
  */
 package com.alronor.android.lease.rider.model;
 
@@ -11,16 +13,26 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆轨迹
  */
 @Keep
 public class VehicleTrack implements Parcelable {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     public String udid;
     public String lat;
@@ -42,6 +54,10 @@
         return Double.parseDouble(StringUtils.defaultIfEmpty(lat, "0"));
     }
 
+    /**
+     * Missing coordinates count as 0 here, so an empty record yields the point 0, 0. Ask
+     * hasPosition first where that matters.
+     */
     public LatLng getLatLng() {
         return new LatLng(getLat(), getLng());
     }
@@ -55,6 +71,20 @@
 
     public String getUdid() {
         return udid;
+    }
+
+    /**
+     * True if both coordinates are numbers within the valid range. The pair 0, 0 is what a
+     * missing position looks like, so it does not count as usable.
+     */
+    public boolean hasPosition() {
+        // NaN fails every comparison below, so missing or non-numeric text ends up as false
+        double latValue = NumberUtils.toDouble(lat, Double.NaN);
+        double lngValue = NumberUtils.toDouble(lng, Double.NaN);
+        if (latValue == 0 && lngValue == 0) {
+            return false;
+        }
+        return Math.abs(latValue) <= MAX_LAT && Math.abs(lngValue) <= MAX_LNG;
     }
 
     public void setCreateTime(String createTime) {
@@ -71,6 +101,52 @@
 
     public void setUdid(String udid) {
         this.udid = udid;
+    }
+
+    /* Whole track */
+
+    /**
+     * Collects the map points of the given positions in list order. Unusable positions are left
+     * out, so the points on either side of such a gap become neighbours.
+     */
+    @NonNull
+    public static List<LatLng> toPath(@NonNull List<VehicleTrack> tracks) {
+        List<LatLng> path = new ArrayList<>(tracks.size());
+        for (VehicleTrack track : tracks) {
+            if (track.hasPosition()) {
+                path.add(track.getLatLng());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Adds up the straight-line distances between neighbouring points of the path, in metres.
+     * Fewer than two usable positions give 0.
+     */
+    public static double pathLength(@NonNull List<VehicleTrack> tracks) {
+        List<LatLng> path = toPath(tracks);
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the area that covers every usable position, or null if there is none.
+     */
+    @Nullable
+    public static LatLngBounds pathBounds(@NonNull List<VehicleTrack> tracks) {
+        List<LatLng> path = toPath(tracks);
+        if (path.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     /* Parcelable Interface */
